The shared objects that the download tests build with gcc are kept in a folder and reused on every later run. Any file already there under the right name counts as a finished library. If a run is stopped while gcc is still writing, the folder can keep an empty or truncated file, and every later run is handed those bytes until somebody deletes the file by hand. An unfinished or foreign file should be replaced by a properly built library, a failed build should leave no partial library behind, and a finished library should still be reused. Tests should cover each case.

NativeLibraries.sharedObject decides whether to run gcc with a single question, library.exists(). If a file with the right name is in the folder, its bytes are returned as they are. That treats existence as proof of a finished build, which holds only if every earlier build ran to its end.

It need not have done so. gcc is given library.path as its output, so the final name can exist in the folder while the linker is still working. If the test JVM and its child process are killed at that moment, an empty or partial file can stay behind. The same window exists between two test processes that share the folder: one can see the file the other is still writing and read it too early.

The effect lasts, because nothing in sharedObject looks at the content again. The folder comes from java.library.path, and the existing comment says it is chosen so that the libraries also load by name. IntentFilterHelperTest calls sharedObject for the same three VLC names and ignores the returned bytes, so it probably relies on the files themselves. One damaged file would therefore trouble more than one test class, and the failure would probably look like a fault in the launcher's loading code.

Two things are needed. A new build must never show an unfinished file under the final name, and a bad file that is already there must be recognised. The first alone would not repair a folder that is already damaged, and the second alone would still let another process read a file in the middle of being written.

For the first part, I let gcc write to a temporary file in the same folder and move it to the final name only after gcc exits with 0. Because both names are in one folder, the move is a rename within one file system, so ATOMIC_MOVE is suitable. On Linux it also replaces whatever is at the target. A process that already has the old file mapped keeps its old inode, which is safer than overwriting the file in place.

The temporary file needs cleaning up when gcc fails, because createTempFile creates it before gcc starts. A finally block deletes it. After a successful move the file no longer exists under that name, so delete simply returns false. The exception for a failing gcc remains an IllegalStateException with the text "gcc failed".

For the second part, I considered always rebuilding, which is the simplest code. It would give up the reuse that the present comment describes, and it would run gcc for every name on every call. Checking only for a length of zero would be cheap, but it would accept a file that was cut off halfway. Trying to load the file is also unattractive, since a check should not map a library into the test process as a side effect.

An ELF file carries enough information for a structural check. Its header gives the offset of the section header table, the size of one entry and the number of entries. The usual linkers put that table at the end of the file, so a truncated library does not contain all of it. In the 64-bit layout these three fields are at byte offsets 40, 58 and 60, and the whole header takes 64 bytes. I read them in native byte order because the libraries are built for the machine that runs the tests.

Take an empty file under the name of the vlc library. Today exists() is true, gcc is skipped and sharedObject returns an array of 0 bytes. With the check, the length 0 is below 64, so the library is built and its real bytes are returned. A missing file takes the same path, since File.length() is 0 for it, and no separate exists() call is needed.

Now take a library of 15,792 bytes whose table starts at 14,000 and has 28 entries of 64 bytes, which is 1,792 bytes. The latest acceptable start is 15,792 minus 1,792, which is 14,000, so the finished file passes and is reused. If only its first 7,896 bytes remain, the latest acceptable start is 6,104. The header still says 14,000, so the file is rejected and built again, whereas today those 7,896 bytes are returned as a library.

The check has limits that I accept. It does not notice damage inside a file whose length and header are right; it targets files that were never finished. It accepts only the 64-bit class, so a gcc that produces 32-bit objects would have its library rebuilt on each call. That costs time, but the caller still gets a correct result.

The C source file keeps its name and is still written directly into the folder. Two processes write the same short text there, so at worst one gcc reads it while it is empty and produces a library without the global int. That library would still be a complete shared object. Keeping the source name fixed also helps the tests, because the object file can record the source name, and a fixed name should let repeated builds give identical bytes.

The tests should pin down an empty file, a file cut to half its length, and filler of 50,000 bytes that has no ELF header. For each one I build a library, overwrite it with the bad content, and expect the next call to return the original bytes and to have restored the file on disk. A finished library should keep its modification time across a further call, which shows that it was reused. For a failing build I use a name that starts with a digit, because the resulting C identifier is invalid, and I expect the exception and no file beginning with that library name.

These tests must not touch the VLC names, since those files may already be mapped into the process and truncating a mapped file can crash the JVM. Each case therefore has its own library name, at the price of a few small extra files in the folder. The tests also need the path of a library, so NativeLibraries has to offer it. The signature of sharedObject and the location of its result stay the same, so the call in IntentFilterHelperTest compiles and finds its libraries as before.

@@ -4,7 +4,8 @@
  * the remote libraries folder. It also checks that GeckoLoader points to that folder, that the VLC
  * libraries are mapped into the process, and that returning to the screen fetches nothing again.
  * The two failure runs expect the red error text on the download screen. NativeLibraries builds
- * loadable shared objects with gcc for the VLC entries.
+ * loadable shared objects with gcc for the VLC entries. The remaining tests check that it replaces
+ * an unfinished library left in its folder, reuses a whole one and cleans up after a failed build.
  */
 package com.bravebex.downloading
 
@@ -22,9 +23,14 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -124,25 +130,98 @@
     @Test
     fun aZipWithoutOneOfTheLibrariesShowsTheError() =
         showsTheError(mapOf(obbPath to ByteArray(1000), zipPath to libraries(vlcLibraries + geckoLibraries - "xul")))
+
+    /**
+     * Overwrites a built library with the leftover made from its bytes and expects the whole one
+     * back. Each test has a name of its own: the VLC files may be mapped into this process, and
+     * cutting a mapped file short can crash it.
+     */
+    private fun isBuiltAgain(name: String, leftover: (ByteArray) -> ByteArray) {
+        val whole = NativeLibraries.sharedObject(name)
+        val library = NativeLibraries.file(name)
+        library.writeBytes(leftover(whole))
+
+        assertArrayEquals(whole, NativeLibraries.sharedObject(name))
+        assertArrayEquals(whole, library.readBytes())
+    }
+
+    @Test
+    fun anEmptyLibraryIsBuiltAgain() = isBuiltAgain("left_empty") { ByteArray(0) }
+
+    @Test
+    fun aLibraryCutShortIsBuiltAgain() = isBuiltAgain("cut_short") { it.copyOf(it.size / 2) }
+
+    @Test
+    fun aFileThatIsNoLibraryIsBuiltAgain() = isBuiltAgain("no_library") { ByteArray(50_000) { i -> i.toByte() } }
+
+    @Test
+    fun aWholeLibraryIsReused() {
+        NativeLibraries.sharedObject("reused")
+        val library = NativeLibraries.file("reused")
+        // A time long past, which a new build would not have.
+        assertTrue(library.setLastModified(1_000_000_000_000L))
+        NativeLibraries.sharedObject("reused")
+        assertEquals(1_000_000_000_000L, library.lastModified())
+    }
+
+    @Test
+    fun aFailedBuildLeavesNoLibraryBehind() {
+        // The leading digit makes the name of the global int invalid C.
+        val failure = runCatching { NativeLibraries.sharedObject("2fail") }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        val folder = NativeLibraries.file("2fail").parentFile!!
+        assertTrue(folder.list()!!.none { it.startsWith("lib2fail") })
+    }
 }
 
 /**
  * Empty shared objects built with this machine's gcc, so that they load here, in the folder of
- * java.library.path (pom.xml) so that they load by name too.
+ * java.library.path (pom.xml) so that they load by name too. A file there that is not a whole
+ * library, such as one left by a stopped run, is replaced.
  */
 object NativeLibraries {
     private val folder: File by lazy { File(System.getProperty("java.library.path")).apply { mkdirs() } }
 
     fun sharedObject(name: String): ByteArray {
-        val library = File(folder, "lib$name.so")
-        // Built once per name: an existing library in the folder is reused as it is.
-        if (!library.exists()) {
+        val library = file(name)
+        // Built once per name: a whole library in the folder is reused as it is.
+        if (!isWhole(library)) {
             // One global int keeps the object non-empty. Non-word characters become underscores to
             // give a valid C name, so c++_shared gives c___shared_loaded.
             val source = File(folder, "$name.c").apply { writeText("int ${name.replace(Regex("\\W"), "_")}_loaded = 1;\n") }
-            val gcc = ProcessBuilder("gcc", "-shared", "-fPIC", "-o", library.path, source.path).inheritIO().start()
-            check(gcc.waitFor() == 0) { "gcc failed" }
+            // gcc writes to a temporary file, and only a finished library gets the final name, so
+            // neither a stopped run nor another process can leave or see half of one there.
+            val part = File.createTempFile("lib$name", ".part", folder)
+            try {
+                val gcc = ProcessBuilder("gcc", "-shared", "-fPIC", "-o", part.path, source.path).inheritIO().start()
+                check(gcc.waitFor() == 0) { "gcc failed" }
+                Files.move(part.toPath(), library.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } finally {
+                part.delete()
+            }
         }
         return library.readBytes()
     }
+
+    /**
+     * Where the library of this name is kept, whether or not it has been built yet.
+     */
+    fun file(name: String) = File(folder, "lib$name.so")
+
+    /**
+     * Whether the file is a 64-bit ELF library that contains all of its section header table.
+     * Linkers put that table last, so a file cut short lacks at least part of it.
+     */
+    private fun isWhole(library: File): Boolean {
+        // The ELF header alone takes 64 bytes. The length of a missing file is 0.
+        if (library.length() < 64) return false
+        val bytes = library.readBytes()
+        // 0x7F, "ELF", and 2 for the 64-bit class.
+        if (!bytes.copyOf(5).contentEquals(byteArrayOf(0x7F, 0x45, 0x4C, 0x46, 2))) return false
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
+        val tableStart = header.getLong(40)
+        // Size of one entry times the number of entries.
+        val tableSize = header.getShort(58) * header.getShort(60)
+        return tableStart in 1L..(bytes.size - tableSize)
+    }
 }
